The two banner slots on the set-caller-tune screen handle a failed AdMob load badly. Each AdMob failure adds another Facebook banner to the slot's container, so repeated failures stack banners. If the Facebook banner then fails as well, the empty banner view stays where it is. If AdMob fills later, the Facebook banner stays beside it. Nothing releases these banners when the screen closes.

Each slot should hold at most one Facebook stand-in. The stand-in should give way when AdMob fills, and the slot should collapse when neither network fills it.

Today each slot works the same way. `onCreate` loads an AdMob banner and sets a `com.google.android.gms.ads.AdListener` that overrides only `onAdFailedToLoad`. That method builds a fresh `com.facebook.ads.AdView` from `Const.facebook_banner_id`. If the slot's `LinearLayout` container exists, it adds the banner there and loads it with a Facebook `AdListener` whose four callbacks are empty.

The banner is a local variable. Nothing keeps a reference to it, so nothing can ever remove or release it.

Three gaps follow from that.

First, `onAdFailedToLoad` can run more than once for the same AdMob view, for example on a refresh. Each run calls `adContainer.addView(adView)` again. Two failures on `adView` leave two Facebook banners inside `native_ad_container`, and three leave three.

Second, a Facebook banner that fails to load stays in the container, because `onError` does nothing.

Third, if AdMob fills after a failure, nothing reacts, since the AdMob listener has no success callback. The Facebook banner stays next to the AdMob one.

The header comment says outright that nothing reacts to the fallback's success, failure or clicks. The change has to mend that comment too.

I considered pulling both slots into one shared helper, since the two listener blocks are copies of each other. That would rewrite most of `onCreate` for a structural gain that has nothing to do with this behaviour. Instead I keep the file's duplicated style and make the same small changes in both blocks. I add one private helper, `clearFallback`, for the part that would otherwise be copied four times: taking a stand-in out of its container, collapsing the container and destroying the banner.

Each slot gets a field holding its current stand-in: `mFallbackView` for the first slot and `mFallbackView1` for the second. A null field means the slot has no stand-in. The fields are private, so no caller depends on them.

In `onAdFailedToLoad`, the code first clears any previous stand-in for the slot. Then it records the new banner in the field, adds it, and sets the container to `View.VISIBLE`. Setting it visible matters because clearing, or an earlier Facebook error, may have collapsed the container. On a first failure the container keeps whatever visibility the layout gave it until that point and is then made visible. That matches today's result as long as the layout shows it, which is probably the case for a container meant to hold an ad.

I leave the banner and container lookups in their current order. The clear and the visibility change sit inside the `adContainer != null` branch. So a layout without the container still shows no fallback, and the existing comment stays true. I extend that comment to mention that an earlier banner is released first.

The Facebook `onError` now removes the failed banner and sets the container to `View.GONE`, so an unfilled slot takes no room. There is a stale-callback edge case. A banner that has already been replaced should not collapse the container that now holds its successor. So `onError` acts only when `adView.getParent() == adContainer`.

A banner that `clearFallback` has removed has a null parent, so any late callback from it does nothing. For this to compile on older Java levels, the banner and container locals become `final`, since the anonymous listener reads them. `onAdLoaded`, `onAdClicked` and `onLoggingImpression` on the Facebook side keep their empty bodies. A successful load needs no action, because the container is already visible.

On the AdMob side, each listener gains an `onAdLoaded` override. It calls `clearFallback` for its own slot's field and container, then sets the field to null. When there is no stand-in, `clearFallback` returns at once and leaves the container's visibility alone. So a normal first fill behaves exactly as it does now. When a stand-in exists, its container is emptied and collapsed and the banner is destroyed. The AdMob view itself is never hidden or touched, so its own refresh keeps running as before.

The first-slot comment says the fallback only reacts to the view's failure. That is no longer true, so I reword it to cover both the failure and the later fill.

Releasing resources follows from tracking the banners. A new `onDestroy` runs `clearFallback` on both fields, nulls them, and then calls `super.onDestroy()`. Until now the Facebook banners were never destroyed, because nothing held them. With neither slot having failed, both fields are null, and `onDestroy` only calls the superclass. Nothing else changes for `Activity_SetCard`, which starts this screen through an `Intent`, or for the screen test that opens it.

Here is a worked example for the first slot. Say AdMob fails, the Facebook banner loads, then AdMob fails again on refresh. Today `native_ad_container` ends with two Facebook banners. With the change, the first banner is removed and destroyed before the second is added, so the container holds one banner and stays visible.

A second example: AdMob fails and the Facebook banner also fails. Today the empty banner view stays in a visible container. With the change, `onError` sees the banner is still the container's child, removes it, and the container becomes `GONE`. If AdMob later fills, `onAdLoaded` destroys the detached banner, and the container stays collapsed.

A test should pin down several cases. Two simulated AdMob failures on a slot should leave that container with exactly one child. A simulated Facebook error should leave the container with no children and visibility `GONE`. An AdMob load after a failure should empty and collapse the container. An error delivered for a replaced banner should not hide its successor. Closing the activity with no failures should not throw.

The second slot needs the same checks against `native_ad_container2` and `mFallbackView1`, so that a copy slip between the two blocks gets caught.

@@ -1,8 +1,9 @@
 /*
  * Shows two banner slots, each loading an AdMob banner and, if that load fails, placing a Facebook
  * banner into its own container instead. Both slots follow the same path with different views:
- * adView with native_ad_container, and adView1 with native_ad_container2. The Facebook listeners
- * have empty callbacks, so nothing reacts to the fallback's own success, failure or clicks.
+ * adView with native_ad_container, and adView1 with native_ad_container2. Each slot holds at most
+ * one Facebook stand-in: a repeated AdMob failure replaces it, a later AdMob fill removes it, and a
+ * failed Facebook load collapses its container so an unfilled slot takes no room.
  */
 package com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.activities;
 
@@ -28,29 +29,47 @@
     private AdView mAdView;
     public ImageView imgback;
     private AdView mAdView1;
+    // Facebook banners currently standing in for each slot, or null when the slot has none.
+    private com.facebook.ads.AdView mFallbackView;
+    private com.facebook.ads.AdView mFallbackView1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_call_tune);
-        // First slot; the load starts here and the fallback below only reacts to this view's
-        // failure.
+        // First slot; the load starts here and the listener below reacts to this view's failure
+        // with a fallback and to a later fill by dropping that fallback again.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A later AdMob fill takes the slot back from any Facebook stand-in.
+                clearFallback(mFallbackView, R.id.native_ad_container);
+                mFallbackView = null;
+            }
+
             public void onAdFailedToLoad(int errorCode) {
                 // Builds a 50dp-high Facebook banner from Const.facebook_banner_id. It is added
                 // and loaded only when the container exists in the layout, so a layout without
-                // that container shows no fallback.
-                com.facebook.ads.AdView adView = new com.facebook.ads.AdView(Activity_SetCallTune.this, Const.facebook_banner_id, AdSize.BANNER_HEIGHT_50);
-                LinearLayout adContainer = findViewById(R.id.native_ad_container);
+                // that container shows no fallback. A banner left from an earlier failure is
+                // released first, so repeated failures never stack banners in the container.
+                final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(Activity_SetCallTune.this, Const.facebook_banner_id, AdSize.BANNER_HEIGHT_50);
+                final LinearLayout adContainer = findViewById(R.id.native_ad_container);
                 if (adContainer != null) {
+                    clearFallback(mFallbackView, R.id.native_ad_container);
+                    mFallbackView = adView;
                     adContainer.addView(adView);
+                    adContainer.setVisibility(View.VISIBLE);
                     AdListener adListener = new AdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            // Ad error callback
+                            // Collapse the slot, unless this banner was already replaced.
+                            if (adView.getParent() == adContainer) {
+                                adContainer.removeView(adView);
+                                adContainer.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -83,15 +102,27 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView1.loadAd(adRequest1);
         mAdView1.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                clearFallback(mFallbackView1, R.id.native_ad_container2);
+                mFallbackView1 = null;
+            }
+
             public void onAdFailedToLoad(int errorCode) {
-                com.facebook.ads.AdView adView = new com.facebook.ads.AdView(Activity_SetCallTune.this, Const.facebook_banner_id, AdSize.BANNER_HEIGHT_50);
-                LinearLayout adContainer = findViewById(R.id.native_ad_container2);
+                final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(Activity_SetCallTune.this, Const.facebook_banner_id, AdSize.BANNER_HEIGHT_50);
+                final LinearLayout adContainer = findViewById(R.id.native_ad_container2);
                 if (adContainer != null) {
+                    clearFallback(mFallbackView1, R.id.native_ad_container2);
+                    mFallbackView1 = adView;
                     adContainer.addView(adView);
+                    adContainer.setVisibility(View.VISIBLE);
                     AdListener adListener = new AdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            // Ad error callback
+                            if (adView.getParent() == adContainer) {
+                                adContainer.removeView(adView);
+                                adContainer.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -119,6 +150,31 @@
     }
 
     /**
+     * Takes a Facebook stand-in out of its container, collapses the container and releases the
+     * banner. Does nothing when the slot has no stand-in.
+     */
+    private void clearFallback(com.facebook.ads.AdView fallback, int containerId) {
+        if (fallback == null) {
+            return;
+        }
+        LinearLayout adContainer = findViewById(containerId);
+        if (adContainer != null) {
+            adContainer.removeView(fallback);
+            adContainer.setVisibility(View.GONE);
+        }
+        fallback.destroy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearFallback(mFallbackView, R.id.native_ad_container);
+        clearFallback(mFallbackView1, R.id.native_ad_container2);
+        mFallbackView = null;
+        mFallbackView1 = null;
+        super.onDestroy();
+    }
+
+    /**
      * Closes this screen on any click. As an inner class it calls finish() on the enclosing
      * activity, so it can only be created from an instance of it.
      */
